The listener harness treats traffic as text and ends a message wherever a read ends, not at the configured end-of-data bytes. Two messages arriving together come back as one echo, and the start of a following message is stuck onto the previous one. Bytes that the platform charset cannot represent come back altered.

Each message should end exactly at its marker and be echoed separately, byte for byte. Anything after the marker should count towards the next message. Without keep-alive only the first message is answered. An unterminated tail is still echoed when the peer closes.

The worker reads a chunk, decodes it with new String(retVal), appends it to a StringBuffer and asks whether the marker occurs anywhere in the text so far. If it does, reading stops and the whole buffer becomes the message. The position that indexOf finds is only compared with -1 and then thrown away, and that is the root of the framing problem: the code knows that a message has ended but not where.

Take a marker of 0D and a client whose two short messages land in one read as 41 0D 42 0D. The buffer holds all four characters, indexOf returns 1, reading stops, and a single write returns all four bytes. The debug log shows one message as well. A client that sends several messages without waiting for replies therefore cannot use this harness to check that its messages are told apart.

The partial case is worse. If 41 0D 42 arrives first and 43 0D later, the first echo is 41 0D 42 and the second is 43 0D. The second message was really 42 43 0D, so both echoes are wrong, and the split depends only on how the network happened to group the bytes. The fresh readBuffer on each pass means nothing can be carried over.

The second problem is the trip through String. Suppose the platform charset is UTF-8 and the message is 48 E9 0D. The E9 is malformed there, decodes to the replacement character, and getBytes writes it back as EF BF BD. The client sends three bytes and receives five. A valid multi-byte character split across two reads is damaged in the same way, because each chunk is decoded alone.

The marker has the same weakness, since the constructor keeps it as new String(_eod). Under UTF-8 a marker of FF becomes the replacement character, and so does a stray FE in the data, so the search can stop on a byte that is not the marker at all. The marker is handed over as bytes, and comparing bytes is the only comparison that means what was configured.

The smallest repair would be to use the index from indexOf, cut the StringBuffer there and keep the rest. That fixes the framing but leaves the altered bytes and the false marker matches. Decoding with a fixed single-byte charset such as ISO-8859-1 would make the round trip lossless, but it keeps a text detour that exists only so that indexOf can be called. I prefer to hold bytes throughout and decode only for the log line.

I put the framing in a small nested class, MessageBuffer, and leave the socket work in WorkerThread. The buffer takes bytes through append, gives back one complete message at a time through nextMessage, and hands over whatever is left through remainder. It knows nothing about sockets, so the cutting rules can be exercised without opening a port. It is static because it needs nothing from the frame.

One buffer has to live as long as the connection, so it is created before the outer loop. Each pass first asks for a message that is already pending and reads from the socket only when there is none. That order matters: if the worker always read first, the second message in 41 0D 42 0D would sit unanswered until the client sent something more or the read timed out. With the new loop the first pass returns 41 0D, and the second returns 42 0D without touching the socket.

A marker can be split between reads, which the present code copes with by searching the accumulated text, and that must survive. With a marker of 1C 0D and a first chunk of 41 1C, only position 0 has room for a full match and it fails, so the search position moves to 1. When 0D arrives, the search resumes at 1, matches, and takes three bytes. Remembering the position also means a long message arriving in many chunks is not scanned from its beginning every time.

Taking a message only advances a start offset. Shifting the remaining bytes down after every message would be simpler to read, but the read area is one megabyte and may hold a great many tiny messages, and each would then move almost all of it. Instead the consumed front is dropped when append runs out of room, and the array grows only if the remaining bytes and the new chunk still do not fit. The read area itself now serves the whole connection, where today a new megabyte is allocated for every message.

End of stream keeps its meaning. Today a read that returns no bytes clears keepAlive, and the text collected so far is echoed even though no marker came. In the new loop remainder supplies those bytes, possibly an empty array, which also ends the inner loop because it is never null. A tail that is followed by a read timeout is different: the exception skips the echo, as it already does for an unfinished message. Such a tail is echoed today only when it shared a chunk with a finished message, and that accident goes away.

Without keep-alive the loop makes one pass, and this is where a user will notice a change. For 41 0D 42 0D the present code returns four bytes; the new code returns 41 0D and leaves the second message unanswered before the connection closes. I think that is right, since the class comment promises a single message in that mode, and echoing extra data would blur exactly the boundary this work establishes.

An empty marker needs care. Searching text for an empty string succeeds at once, so today every chunk counts as a message. A byte search for a zero-length sequence would match at the start and yield empty messages forever, so nextMessage treats this case separately and returns everything pending. Whether the form can actually produce an empty marker still has to be checked, probably by entering only blanks, but the result stays one message per read either way.

Tests should pin down the buffer directly: two messages in one append, a message spread over several appends, a marker split across two, a tail returned by remainder, bytes such as E9 coming back untouched, and the empty marker. Enough data to force both compaction and growth, with a partly searched message pending, would guard the offset arithmetic. A socket-level check should cover two messages sent together with keep-alive on and off. Clients that compare the complete echoed stream under keep-alive see the same bytes in the same order as before, provided those bytes survived the charset and no unfinished tail is lost to a timeout.

@@ -1,6 +1,7 @@
 /*
  * Swing test harness that listens on a TCP port, collects each incoming message until a configured
- * end-of-data byte sequence appears, and optionally echoes the message back. The button calls
+ * end-of-data byte sequence appears, and optionally echoes the message back byte for byte. Bytes
+ * that follow the sequence belong to the next message. The button calls
  * toggleListen, which either parses the form into a new ListenThread or stops the current one.
  * ListenThread accepts connections and starts one WorkerThread per socket. Form values are copied
  * into the threads when listening starts, so later edits take effect only after a restart.
@@ -172,6 +173,77 @@
 		listenThread = new ListenThread(port,eod,keepAlive,readTimeout,echoResp);
 		listenThread.start();
 		
+	}
+
+	/**
+	 * Collects the raw bytes of one connection and cuts them into messages that each end with the
+	 * eod sequence. Bytes after an eod stay pending as the start of the next message. Each worker
+	 * has its own instance, so nothing here is synchronized.
+	 */
+	static class MessageBuffer {
+
+		private final byte[] eod;
+		private byte[] pending = new byte[8*1024];
+		// the unconsumed bytes are pending[start] up to, but not including, pending[end]
+		private int start = 0, end = 0;
+		// no eod begins between start and this position
+		private int searchFrom = 0;
+
+		MessageBuffer(byte[] _eod) {
+			this.eod = _eod;
+		}
+
+		void append(byte[] src, int count) {
+			if (end+count > pending.length) {
+				// drop the consumed front, and grow only if the rest still does not fit
+				int length = end-start;
+				byte[] target = pending;
+				if (length+count > pending.length)
+					target = new byte[Math.max(pending.length*2, length+count)];
+				System.arraycopy(pending, start, target, 0, length);
+				pending = target;
+				searchFrom -= start;
+				start = 0;
+				end = length;
+			}
+			System.arraycopy(src, 0, pending, end, count);
+			end += count;
+		}
+
+		/**
+		 * Returns the next complete message with its eod, or null if more bytes are needed.
+		 */
+		byte[] nextMessage() {
+			if (start==end) return null;
+			// an empty eod would match everywhere, so whatever has arrived is the message
+			if (eod.length==0) return remainder();
+			for (; searchFrom+eod.length<=end; searchFrom++) {
+				if (eodAt(searchFrom))
+					return take(searchFrom+eod.length-start);
+			}
+			return null;
+		}
+
+		/**
+		 * Returns all pending bytes, terminated or not; the array is empty if there are none.
+		 */
+		byte[] remainder() {
+			return take(end-start);
+		}
+
+		private boolean eodAt(int pos) {
+			for (int i=0; i<eod.length; i++)
+				if (pending[pos+i]!=eod[i]) return false;
+			return true;
+		}
+
+		private byte[] take(int count) {
+			byte[] message = new byte[count];
+			System.arraycopy(pending, start, message, 0, count);
+			start += count;
+			searchFrom = start;
+			return message;
+		}
 	}
 
 	/**
@@ -240,17 +312,16 @@
 	
 	/**
 	 * Serves one accepted socket until the peer closes it, a read times out, or a single message
-	 * has been handled without keep-alive. eod is kept as a String decoded with the platform
-	 * charset so it can be searched for in the accumulated text.
+	 * has been handled without keep-alive. Messages are cut and echoed as raw bytes; they are
+	 * decoded with the platform charset only for the debug log.
 	 */
 	class WorkerThread extends Thread {
 		
-		Socket connection; String eod; boolean keepAlive, echoResp;
+		Socket connection; byte[] eod; boolean keepAlive, echoResp;
 		int readTimeout;
-		boolean keepReading=true;
 		WorkerThread(Socket _sock, byte[] _eod, boolean _keepAlive, int _readTimeout, boolean _echoResp) {
 			this.connection = _sock;
-			this.eod = new String(_eod);
+			this.eod = _eod;
 			this.keepAlive = _keepAlive;
 			this.readTimeout = _readTimeout;
 			this.echoResp = _echoResp;
@@ -261,42 +332,36 @@
 				connection.setSoTimeout(readTimeout);
 		        InputStream socketIn = connection.getInputStream();
 		        OutputStream socketOut = connection.getOutputStream();
+		        // Both buffers serve the whole connection, so bytes that arrive after an EOD are
+		        // still there when the next message is collected.
+		        byte[] inBytes = new byte[1*1024*1024]; // 1mb
+		        MessageBuffer messages = new MessageBuffer(eod);
 		        // One pass per message; the loop ends after one pass without keep-alive, when a read
 		        // returns end of stream, or when an exception ends the thread.
 		        do {
-		        	// A fresh 1 MB byte buffer and text buffer are allocated for each message.
-		        	byte[] inBytes = new byte[1*1024*1024]; // 1mb
-		        	int bytesRead=0;
-		        	StringBuffer readBuffer = new StringBuffer();
-		        	keepReading = true;
 		        	Log.debug(this.getClass(),this.getName() + ": Starting read.");
-		        	do {
+		        	// A message that came in with the previous one is served without another read.
+		        	byte[] message = messages.nextMessage();
+		        	while (message==null) {
 			        	// read until EOD found
-			        	bytesRead = socketIn.read(inBytes);
-			        	// read returns -1 at end of stream; that case clears keepAlive as well, so
-			        	// both loops end after the echo below.
+			        	int bytesRead = socketIn.read(inBytes);
 			        	if (bytesRead>0) {
 			        		Log.debug(this.getClass(),this.getName() + ": read " + bytesRead + "bytes.");
-			        		byte[] retVal = new byte[bytesRead];
-			        		System.arraycopy(inBytes, 0, retVal, 0, bytesRead);
-			        		String strChunk = new String(retVal);
-			        		// Chunks are appended before the search, so an EOD split across two
-			        		// reads is still found; text that arrived after the EOD in the same
-			        		// chunk stays in the buffer and is echoed too.
-			        		readBuffer.append(strChunk);
-			        		// check for eod
-			        		if (readBuffer.indexOf(eod)!=-1)
-			        			keepReading = false;
+			        		messages.append(inBytes, bytesRead);
+			        		message = messages.nextMessage();
 			        	}
-			        	else { keepReading = false; keepAlive=false; }
+			        	else {
+			        		// read returns -1 at end of stream; an unterminated tail is still
+			        		// echoed below, and clearing keepAlive ends the outer loop after it.
+			        		message = messages.remainder();
+			        		keepAlive = false;
+			        	}
 		        	}
-		        	while (keepReading);
 	        		Log.debug(this.getClass(),this.getName() + ": Done reading");
 		        	if (echoResp) { 
-		        		Log.debug(this.getClass(),this.getName() + ": Echoing: " + readBuffer.toString());
-		        			// Writes the whole buffer, EOD included, re-encoded with the platform
-		        			// charset.
-		        			socketOut.write(readBuffer.toString().getBytes());
+		        		Log.debug(this.getClass(),this.getName() + ": Echoing: " + new String(message));
+		        			// Writes this one message, EOD included, exactly as it was received.
+		        			socketOut.write(message);
 		        			socketOut.flush();
 		        	}
 		        } while (keepAlive);
